Keeping the stored app list in step with the apps actually installed takes several separate writes today. A caller has to insert new packages, update changed names one app at a time, and delete rows for uninstalled packages. These steps are not atomic, cannot be cancelled as a whole, and do not report what changed. A half-finished refresh can leave the list in a mixed state.

I want one operation that takes the installed apps and brings the stored list in line with them. Existing lock states must survive. It should report which packages were added and which were removed, and a cancelled refresh should leave the stored list untouched.

The manager stores one row per package, holding the package name, the app name and a locked flag. The write paths are separate and narrow. `insertLockInfos` adds rows inside a transaction and uses `CONFLICT_IGNORE`, so a package that is already stored keeps its row exactly as it is. That includes its old app name. `deleteLockInfos` removes rows by package name inside its own transaction. `updateAppName` and `setLocked` each go through the private `update`, which writes straight to the database with no transaction around it. Reading goes through the private `query`, which walks a cursor and stops early when the `CancelChecker` says cancelled.

Refreshing the list against what is installed therefore needs all three write paths. Insert the new packages, which silently skips the known ones. Call `updateAppName` for every known package whose label changed, each call a separate write. Finally delete whatever is no longer installed. The list loader service probably does something like this, since it already calls `updateAppName` per installed app. Each of these steps commits on its own. If the refresh is abandoned halfway, or the process dies between the insert batch and the delete batch, the table holds new rows next to stale ones. Nothing tells the caller which packages actually appeared or disappeared, which is what a "new app installed" prompt would want to know.

What I want is a single public operation on the manager. It takes the list of installed apps as `LockInfo` objects and an optional `CancelChecker`, and does the whole reconciliation in one transaction. Packages not yet stored get a row carrying the lock state given in the input. Packages already stored keep their lock state untouched and take the given app name. Rows whose package is no longer in the input are dropped. The method returns what it added and what it removed as lists of package names. If the checker reports cancellation at any point, the transaction is never marked successful, so `endTransaction` rolls everything back, and the method returns null so the caller knows nothing happened.

I considered building this out of the existing public methods: call `insertLockInfos`, then a loop of `updateAppName`, then `deleteLockInfos`. That keeps the code small but defeats the point. Each of those opens and ends its own transaction, and `update` has none at all. SQLite does allow nested `beginTransaction` calls on the same thread, so wrapping them would technically work. But it would read the table twice and offer no clean way to stop between steps. The better shape is to pull the per-row work out into private static helpers that take the `SQLiteDatabase` to write to: one to insert a row with the same `CONFLICT_IGNORE` behaviour, one to delete by package name, and an `update` overload taking the database. The existing public methods then call those helpers in their loops and behave exactly as before, and the new operation calls the same helpers inside its own transaction. The same applies to reading. `query` gets an overload taking the database, and the current signature delegates to it with `getReadableDatabase()`. The reconciliation can then read the stored rows on the very database it is writing to, inside the transaction.

Inside the transaction the stored rows are read once into a map from package name to stored app name. The lock state is not needed there, because existing rows never have their lock column touched. Then come two passes. The first walks the stored packages and deletes each one absent from the input, recording it as removed. The second walks the input and either inserts the package, recording it as added, or, if it is already stored, compares names. An update is only written when the given name is not null and differs from the stored one, so an unchanged list produces no writes at all. I deliberately skip null names rather than writing them. A label that failed to load should not wipe out a good stored name, whereas `updateAppName` today would happily store null.

The input may name the same package twice. Without care, the second entry would hit the insert helper, be ignored by `CONFLICT_IGNORE`, and still be recorded as added a second time. So I first fold the input into a `LinkedHashMap` keyed by package name, keeping the first entry for each package and preserving input order. The added list then follows input order and the removed list follows the order the rows come back from the table. That needs `LinkedHashMap` and `Map` imports.

Cancellation is checked before each row in both passes. Returning from inside the `try` still runs the `finally`, so `endTransaction` is called without `setTransactionSuccessful` and SQLite discards every delete and insert done so far. The stored list is then exactly what it was before the call. That is a stronger guarantee than the read paths give, which return whatever they collected up to the cancel point. Here, though, a partial write is the very thing to avoid. The checker expression `checker == null || !checker.isCancelled()` is currently written inline in the cursor loop. Since it is now needed in three places, I move it into a small static helper that returns true only for a non-null checker that says cancelled. The cursor loop condition becomes `!isCancelled(checker)`, which means the same thing.

Here is a concrete case. The table holds `com.example.bank` (locked) and `com.example.mail` stored under an old name, unlocked. The installed list is mail named "Email" and `com.example.chat` unlocked. Today a caller would insert both, and only chat actually gets a row. It would call `updateAppName` for mail, then delete bank, in three separate commits with no summary. With the new operation, one transaction deletes bank, inserts chat with its given lock state, and rewrites mail's name to "Email" without touching its locked flag. It returns added = [com.example.chat] and removed = [com.example.bank]. If instead the checker reports cancelled while the first pass looks at bank, the method returns null and a later `getLockInfo("com.example.bank")` still finds the locked row.

A second case is an installed list identical to what is stored, with the same names. No row is deleted, none is inserted, no name differs, so no write happens. The result holds two empty lists. A caller can treat that as "nothing changed" without comparing anything itself.

The returned object is a small static nested class holding two lists of package names with getters. The lists are filled directly by the manager because it is nested. I keep it simple, without defensive copies, because it is a one-shot report handed straight to the caller. The class comment at the top of the manager gains a sentence about the list being brought in line with the installed apps in one step, so it still describes what the class offers.

No existing caller changes behaviour. `insertLockInfos` still ignores rows that are already stored, `deleteLockInfos` still deletes by package inside one transaction, and `setLocked` and `updateAppName` still go through the instance `update` without a transaction. The private `query` keeps its signature and its early stop, so `getAppList(() -> true)` still returns an empty list and the other read methods return the same rows in the same order. The stored format is untouched. There is no new column and no schema version bump, so existing databases keep working.

A test should pin down several behaviours. The added and removed lists for a mixed case like the one above. That a stored package keeps its locked flag even when the input carries the opposite value. That a changed name is written while a null name leaves the stored one alone. That a package given twice appears once in added. Also, with a checker that returns true from the start, the method returns null and `getAllLockInfos()` is unchanged afterwards, including for a stored package that would otherwise have been removed. An idempotence check is also worth having: running the same sync twice gives empty lists the second time.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored app list: one row per package with its name and lock state. Rows are read back
- * without appInfo and appIcon, which LockInfo.loadIcon fills in later.
+ * without appInfo and appIcon, which LockInfo.loadIcon fills in later. The list can be brought
+ * in line with the installed apps in one step with syncAppList.
  */
 public class AppLockManager {
     private static final String TABLE = "lock_info";
@@ -30,6 +33,22 @@
         boolean isCancelled();
     }
 
+    /**
+     * What a sync changed: packages that got a new row and packages whose row was dropped.
+     */
+    public static class SyncResult {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+    }
+
     private AppLockManager(Context context) {
         helper = new SQLiteOpenHelper(context, "applock.db", null, 1) {
             @Override
@@ -62,11 +81,7 @@
         db.beginTransaction();
         try {
             for (LockInfo lockInfo : lockInfos) {
-                ContentValues values = new ContentValues();
-                values.put(PACKAGE_NAME, lockInfo.getPackageName());
-                values.put(APP_NAME, lockInfo.getAppName());
-                values.put(LOCKED, lockInfo.isLocked() ? 1 : 0);
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                insert(db, lockInfo);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,7 +98,7 @@
         db.beginTransaction();
         try {
             for (LockInfo lockInfo : lockInfos) {
-                db.delete(TABLE, PACKAGE_NAME + " = ?", new String[]{lockInfo.getPackageName()});
+                delete(db, lockInfo.getPackageName());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -106,6 +121,57 @@
 
     public List<LockInfo> getAppList(boolean locked, CancelChecker checker) {
         return query(LOCKED + " = ?", new String[]{locked ? "1" : "0"}, checker);
+    }
+
+    /**
+     * Brings the stored list in line with the installed apps in one transaction: packages not
+     * yet stored get a row with their given lock state, stored packages keep their lock state
+     * but take the given name when it is not null, and rows of packages that are no longer
+     * installed are dropped. When the checker says cancelled, nothing is changed and null is
+     * returned. If a package appears more than once, its first entry counts.
+     */
+    public SyncResult syncAppList(List<LockInfo> installedApps, CancelChecker checker) {
+        Map<String, LockInfo> installed = new LinkedHashMap<>();
+        for (LockInfo lockInfo : installedApps) {
+            if (!installed.containsKey(lockInfo.getPackageName()))
+                installed.put(lockInfo.getPackageName(), lockInfo);
+        }
+        SyncResult syncResult = new SyncResult();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, String> storedNames = new LinkedHashMap<>();
+            for (LockInfo stored : query(db, null, null, null))
+                storedNames.put(stored.getPackageName(), stored.getAppName());
+            for (String packageName : storedNames.keySet()) {
+                if (isCancelled(checker))
+                    return null;
+                if (!installed.containsKey(packageName)) {
+                    delete(db, packageName);
+                    syncResult.removed.add(packageName);
+                }
+            }
+            for (LockInfo lockInfo : installed.values()) {
+                if (isCancelled(checker))
+                    return null;
+                String packageName = lockInfo.getPackageName();
+                if (!storedNames.containsKey(packageName)) {
+                    insert(db, lockInfo);
+                    syncResult.added.add(packageName);
+                } else {
+                    String appName = lockInfo.getAppName();
+                    if (appName != null && !appName.equals(storedNames.get(packageName))) {
+                        ContentValues values = new ContentValues();
+                        values.put(APP_NAME, appName);
+                        update(db, packageName, values);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return syncResult;
     }
 
     public void updateAppName(String packageName, String appName) {
@@ -126,18 +192,45 @@
     }
 
     private void update(String packageName, ContentValues values) {
-        helper.getWritableDatabase().update(TABLE, values, PACKAGE_NAME + " = ?", new String[]{packageName});
+        update(helper.getWritableDatabase(), packageName, values);
+    }
+
+    private static void update(SQLiteDatabase db, String packageName, ContentValues values) {
+        db.update(TABLE, values, PACKAGE_NAME + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * A package that is already stored keeps its row.
+     */
+    private static void insert(SQLiteDatabase db, LockInfo lockInfo) {
+        ContentValues values = new ContentValues();
+        values.put(PACKAGE_NAME, lockInfo.getPackageName());
+        values.put(APP_NAME, lockInfo.getAppName());
+        values.put(LOCKED, lockInfo.isLocked() ? 1 : 0);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void delete(SQLiteDatabase db, String packageName) {
+        db.delete(TABLE, PACKAGE_NAME + " = ?", new String[]{packageName});
+    }
+
+    private static boolean isCancelled(CancelChecker checker) {
+        return checker != null && checker.isCancelled();
     }
 
     /**
      * Stops reading, and returns what it has, once the checker says cancelled.
      */
     private List<LockInfo> query(String selection, String[] args, CancelChecker checker) {
+        return query(helper.getReadableDatabase(), selection, args, checker);
+    }
+
+    private List<LockInfo> query(SQLiteDatabase db, String selection, String[] args, CancelChecker checker) {
         List<LockInfo> result = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
+        Cursor cursor = db.query(TABLE,
                 new String[]{PACKAGE_NAME, APP_NAME, LOCKED}, selection, args, null, null, null);
         try {
-            while (cursor.moveToNext() && (checker == null || !checker.isCancelled())) {
+            while (cursor.moveToNext() && !isCancelled(checker)) {
                 LockInfo lockInfo = new LockInfo(cursor.getString(0));
                 lockInfo.setAppName(cursor.getString(1));
                 lockInfo.setLocked(cursor.getInt(2) != 0);
